The three parsing methods that take a payload, getExposureTimeSettingResult, getSettingResult and getSettingValue, accept any ByteBuffer but hand it to the native parser as it is. JNI can only expose the memory of direct buffers, so the obvious ByteBuffer.wrap(bytes) gives native code nothing it can address. Nothing in the signatures warns about this. Please make heap buffers work in all three methods, with the bytes between position and limit taken as the payload. The caller's position and limit must not move, and direct buffers must keep being passed through exactly as today. Document what callers may pass.

The three payload methods are pure forwards today. Each takes a java.nio.ByteBuffer and gives the same object to getExposureTimeSettingResultFromPayload, getSettingResultFromPayload or getSettingValueFromPayload on mPtpUtils. The parameter type covers two quite different things, heap buffers backed by a ByteArray and direct buffers backed by native memory, and nothing in these methods tells them apart.

That distinction matters as soon as the buffer crosses JNI. GetDirectBufferAddress returns null for a buffer that is not direct, so native code that reads a ByteBuffer in the usual way has no bytes to parse. I infer that the native parser reads the payload this way, because that is the normal route for a ByteBuffer argument. How it reacts to a missing address still has to be checked on a device. Either way, an adapter that accepts every ByteBuffer should not depend on a property of the buffer that its signatures never mention.

The conversion belongs in this class, because it is the point where Kotlin arguments become native ones. Property codes are already converted here, and the buffer kind is the same sort of concern. Asking every caller to allocate a direct buffer would spread a JNI detail through the code. Throwing an exception for heap buffers would make the failure clearer, but it would still refuse the most natural input. A private extension on ByteBuffer, toDirectPayload, lets all three methods share one rule, and neither their signatures nor the constructor has to change. LeicaSdkImpl builds this class with PtpUtilsImpl(nativePtpUtils), and that call stays valid.

Take a 14-byte array whose last two bytes are the property value, passed as ByteBuffer.wrap(packet, 12, 2). Its position is 12, its limit is 14 and its capacity is 14. At present that heap buffer itself goes to mPtpUtils, with isDirect false. With the conversion, mPtpUtils receives a direct buffer with position 0, limit 2 and capacity 2, which holds exactly those two bytes. This exact size is important, because JNI reports the start address and the capacity of a direct buffer and knows nothing of position or limit. Copying the whole array would put the first 12 bytes in front of the value.

For direct buffers I deliberately do nothing. A direct buffer made with allocateDirect(2) and filled by two relative puts has position 2 and nothing remaining if the caller does not rewind it. Native code that goes by address and capacity still sees both bytes. If I applied the position and limit rule there as well, such a caller would suddenly send an empty payload. Returning the same instance keeps that case as it is. The price is that the two kinds of buffer follow different rules, so the documentation has to say that position and limit select the payload of a heap buffer only. A caller that wants part of a direct buffer can pass a slice.

The copy must not disturb the caller's buffer. A relative put advances the source, so I read from a duplicate, which has its own position and limit. I also write through a duplicate of the new buffer, which leaves the returned buffer at position 0 without a flip. Using duplicates rather than array() also covers read-only heap buffers, where hasArray() is false and array() throws. The byte order of a new buffer is always big endian, so I carry over the order of the caller's buffer in case anything on the Java side of the binding reads multi-byte values from it.

The cost is one direct allocation per call with a heap buffer. Setting payloads are probably only a few bytes long, so I see no reason to pool buffers, and pooling would give a class that keeps no state something to guard.

Tests can use a fake native PtpUtils that captures its payload. For each of the three methods they should pin down that a wrapped array with an offset arrives as a direct buffer with only the selected bytes, and that the caller's position and limit are unchanged afterwards. They should also check that a read-only heap buffer works, that the byte order is kept, and that a direct buffer arrives as the same instance.

@@ -1,6 +1,8 @@
 /*
  * Adapts the native PtpUtils to the SDK's PtpUtils interface. Most methods forward their arguments
  * unchanged. Property codes are converted between the native Int-based form and UShort.
+ * Payloads in heap buffers are copied into direct buffers, because JNI cannot expose the memory of
+ * a heap buffer to native code.
  * getCameraModelDetails waits on a native future through awaitDjinniFuture.
  */
 package net.grandcentrix.leicasdk.internal.util
@@ -48,13 +50,23 @@
     /**
      * The minimum and maximum exposure times go to the native parser together with the raw
      * payload.
+     *
+     * The payload may be a heap or a direct buffer, see toDirectPayload.
      */
     override fun getExposureTimeSettingResult(cameraModel: CameraModel, minExposureTime: Int, maxExposureTime: Int, payload: ByteBuffer): SettingResult {
-        return mPtpUtils.getExposureTimeSettingResultFromPayload(cameraModel, minExposureTime, maxExposureTime, payload)
+        return mPtpUtils.getExposureTimeSettingResultFromPayload(
+            cameraModel,
+            minExposureTime,
+            maxExposureTime,
+            payload.toDirectPayload()
+        )
     }
 
+    /**
+     * The payload may be a heap or a direct buffer, see toDirectPayload.
+     */
     override fun getSettingResult(cameraModel: CameraModel, settingType: SettingType, payload: ByteBuffer): SettingResult {
-        return mPtpUtils.getSettingResultFromPayload(cameraModel, settingType, payload)
+        return mPtpUtils.getSettingResultFromPayload(cameraModel, settingType, payload.toDirectPayload())
     }
 
     override fun getSettingType(propCode: UShort): SettingType {
@@ -63,11 +75,35 @@
         return mPtpUtils.getSettingTypeFromPropCode(propCode.toInt())
     }
 
+    /**
+     * The payload may be a heap or a direct buffer, see toDirectPayload.
+     */
     override fun getSettingValue(cameraModel: CameraModel, settingType: SettingType, payload: ByteBuffer): SettingValue {
-        return mPtpUtils.getSettingValueFromPayload(cameraModel, settingType, payload)
+        return mPtpUtils.getSettingValueFromPayload(cameraModel, settingType, payload.toDirectPayload())
     }
 
     override fun toPtpString(value: String): ByteArray {
         return mPtpUtils.toPtpString(value)
     }
+
+    /**
+     * Returns a buffer whose memory native code can address.
+     *
+     * For a heap buffer this is a new direct buffer that holds only the bytes between position and
+     * limit and keeps the byte order. A direct buffer is returned as it is, so its position and
+     * limit do not select a part of it. Callers that want only a part can pass a slice.
+     *
+     * The position and limit of the receiver never change.
+     */
+    private fun ByteBuffer.toDirectPayload(): ByteBuffer {
+        if (isDirect) {
+            return this
+        }
+        val source = duplicate()
+        // The capacity has to match exactly, because JNI sees the capacity but not the limit.
+        val directPayload = ByteBuffer.allocateDirect(source.remaining()).order(order())
+        // Writing through a duplicate leaves directPayload at position 0.
+        directPayload.duplicate().put(source)
+        return directPayload
+    }
 }
